The feed screens lose their load-more and error indicators when their view is torn down and rebuilt, for example when another screen is pushed over them and the user comes back. A failure or a load that starts or ends while the view is gone is dropped, and the rebuilt view always shows neither. The indicators should reflect the screen's actual load state whenever its view exists.

Today the indicators are just two views kept in fields. `showLoading`, `hideLoading`, `showError` and `hideError` set visibility on whatever `loadingView` and `errorView` point at. `onCreateView` builds a fresh frame and always ends with `hideLoading(); hideError();`. A fragment can outlive its view, for instance when it is replaced and sits on the back stack. When that happens, the fields still point at the old, detached views until the next `onCreateView`. So a failure reported in between, say through `onLoadFailed` in the feed subclass, only changes a view nobody sees. When the view is rebuilt, both indicators are forced hidden. The screen's state lives only in views that are thrown away.

Take an example. A load-more starts and calls `showLoading(false)`. The user opens another screen, the view is destroyed, and the request fails, so `showError()` runs. Today, on return, the new frame shows an empty list area with no error text, because the error went to the dead view and `onCreateView` hid everything. With the fix, `showError()` records that the error is showing. The rebuilt frame then displays the error text, and the loading indicator appears only if no `hideLoading()` has run since. The opposite case matters too: a `hideLoading()` that arrives while the view is gone must keep the indicator hidden on return.

I plan to hold the state in two plain boolean fields, `loading` and `errorShown`, set by the four show/hide methods whether or not a view exists. `onCreateView` will then apply those fields instead of hiding both indicators. I also plan to override `onDestroyView` to drop the references to the destroyed views, so calls made while there is no view only update the state. This also stops the fragment from keeping the whole detached hierarchy, and its context, alive while it waits on the back stack. I considered saving the flags in the instance state bundle. I don't think that fits: an in-flight load-more does not survive process death, so restoring "loading" there would show a spinner for a request that no longer exists. Keeping the flags in fields covers view recreation, which is the case that actually breaks.

Both flags start false, so a freshly created screen looks exactly as it does today, with both indicators hidden. The `cancellable` argument of `showLoading` stays ignored, as its comment says. I am not changing whether showing one indicator hides the other; that is a separate question. `onDestroyView` must still call `super.onDestroyView()` so the base class's own teardown runs. The subclasses override only the load callbacks, so they are probably unaffected.

A test should show the error, destroy and recreate the view, and assert the error text is visible. It should then hide the loading indicator while no view exists and assert it stays gone after the view is rebuilt.

@@ -22,6 +22,9 @@
 public abstract class BaseFragment2 extends BaseFragment {
     private View loadingView;
     private View errorView;
+    // Indicator state kept across view recreation (e.g. while on the back stack).
+    private boolean loading;
+    private boolean errorShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +39,17 @@
         frame.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         errorView = error;
-        hideLoading();
-        hideError();
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
         return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the destroyed views; later calls only update the state applied in onCreateView.
+        loadingView = null;
+        errorView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -56,18 +67,22 @@
 
     /** Shows the load-more indicator (under the list, so the list stays usable: never cancellable). */
     public void showLoading(boolean cancellable) {
+        loading = true;
         if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
+        loading = false;
         if (loadingView != null) loadingView.setVisibility(View.GONE);
     }
 
     public void showError() {
+        errorShown = true;
         if (errorView != null) errorView.setVisibility(View.VISIBLE);
     }
 
     public void hideError() {
+        errorShown = false;
         if (errorView != null) errorView.setVisibility(View.GONE);
     }
 
